The teacher's "pending questions" page and the participated page, which reuses it, sometimes never show their text-link advert. There are three ways this happens. If the link is requested before the list view exists, the request is dropped and nothing applies it later. If the request comes before the advert of that type has arrived, the link is marked as added anyway, so later requests are ignored. If no advert data exists at all, the call crashes. The link should appear exactly once, as soon as both the header and its advert data are available.

Today setAdvertData does its work only when layoutTextAdvert is non-null and loadAdvert is false. In that case it sets loadAdvert to true and passes DataManager.getInstance().advertObj.advertMap.get(advertType) to addTextLink. The header, and with it layoutTextAdvert, exists only after the first onCreateView. The parent question fragment builds a NoActionFragment and calls setAdvertData on it. That call can come before the fragment has inflated its view, and nothing in onCreateView looks back at it.

Take the first case. setAdvertData runs before onCreateView. layoutTextAdvert is null, so nothing happens and loadAdvert stays false. Then onCreateView inflates the header and finds both layouts, but it never tries to add the link. Unless the caller happens to call again, the page shows no link for its whole life, because the view is kept across onCreateView calls and the header is never rebuilt.

The second case runs the other way. The header exists, but DataManager has not yet received the advert for advertType. Today loadAdvert becomes true before anything is known about the data, and addTextLink receives whatever get returns for a missing key. When the adverts arrive and the caller calls setAdvertData again, the !loadAdvert check stops it, so the link can never be added. If advertObj or its advertMap is still null, the chained access simply throws.

I want the method to remember that it was asked. A new advertRequested flag is set on every call. onCreateView checks it right after layoutTextAdvert is found and calls setAdvertData again if it is set. At that point the header is guaranteed to exist, so the retry reaches the data check. onCreateView builds the header only inside its view == null branch, so this replay happens at most once per fragment. That matches the "only once" rule already stated in the comment.

For the data side I add a small private check that walks advertObj, advertMap and the entry for advertType, returning false at the first null. setAdvertData sets loadAdvert to true only when this check passes. Otherwise it returns and leaves loadAdvert false, so a later call can still add the link. I keep the check separate so that the addTextLink call itself stays exactly as it is. I considered having onCreateView call addTextLink directly, but that would duplicate the guard and the loadAdvert bookkeeping. Routing everything through setAdvertData keeps one path. PartFragment inherits all of this with its own advertType, because the check reads the field and not a constant.

Example one, with the new lines: setAdvertData is called before the view exists. advertRequested becomes true, layoutTextAdvert is null, and the method returns. On the first onCreateView the header is found, advertRequested is true, and setAdvertData runs again. If the map holds an entry for advertType, loadAdvert becomes true and addTextLink is called once. Under the present lines the same sequence adds nothing. Example two: the header exists and the map has no entry for advertType. Today loadAdvert turns true and addTextLink gets the missing value. With the change nothing is called and loadAdvert stays false. A second call after the adverts arrive then adds the link once.

There is one behavioural difference a caller might notice. When the advert is missing, addTextLink is no longer called with an empty value, so the header stays as it was inflated. What addTextLink currently does with null probably amounts to showing nothing, but that still has to be checked in the base fragment. A call with no advert data also no longer throws. Repeated calls after a successful add still do nothing, as before.

A test should cover three situations. First, calling setAdvertData before onCreateView and then creating the view with data present gives exactly one addTextLink call. Second, a call with the map entry missing followed by a call with it present also gives exactly one. Third, two calls with data present give one addTextLink call, not two. The comments on loadAdvert and setAdvertData need to describe the retry behaviour, since the current text says only that later calls add nothing.

@@ -51,9 +51,15 @@
 	private LinearLayout		textAdvert;
 	private LinearLayout		layoutTextAdvert;
 	/**
-	 * Set once the text link has been added, so later setAdvertData calls add nothing.
+	 * Set once the text link has been added, so later setAdvertData calls add nothing. It stays
+	 * false while the header or the advert of advertType is missing, so a later call can retry.
 	 */
 	private boolean				loadAdvert	= false;
+	/**
+	 * Set by setAdvertData, so that onCreateView adds the link when the header is built after
+	 * the call.
+	 */
+	private boolean				advertRequested	= false;
 	/**
 	 * Subclass constructors overwrite these three before onCreateView reads them, so the view
 	 * comes from the subclass layout and its header uses the subclass advert type.
@@ -150,6 +156,14 @@
 
 	protected void onLoaded(Message msg)
 	{
+	}
+
+	/** Whether DataManager already holds the text link of advertType. */
+	private boolean hasAdvertData()
+	{
+		DataManager dataManager = DataManager.getInstance();
+		return dataManager.advertObj != null && dataManager.advertObj.advertMap != null
+				&& dataManager.advertObj.advertMap.get(advertType) != null;
 	}
 
 	@Override
@@ -166,6 +180,11 @@
 			listView.addHeaderView(head);
 			textAdvert = (LinearLayout) head.findViewById(R.id.view_text_link);
 			layoutTextAdvert = (LinearLayout) head.findViewById(R.id.layout_text_link);
+			// A setAdvertData call that came before the header existed is applied now.
+			if (advertRequested)
+			{
+				setAdvertData();
+			}
 			listView.setXListViewListener(this);
 			listView.setOnScrollListener(onScrollListener);
 			// Draws whatever the controller already holds, which may be empty until a load message
@@ -253,17 +272,25 @@
 	}
 
 	/**
-	 * 文字链接（广告类6，参与页为7），只加一次
+	 * 文字链接（广告类6，参与页为7），只加一次。Before onCreateView the call is remembered and applied
+	 * once the header exists; while DataManager has no advert of advertType nothing is added and a
+	 * later call can still add the link.
 	 */
 	public void setAdvertData()
 	{
-		// Needs the header built in onCreateView; an earlier call does nothing and leaves
-		// loadAdvert false, so a later call can still add the link.
-		if (layoutTextAdvert != null && !loadAdvert)
-		{
-			loadAdvert = true;
-			addTextLink(layoutTextAdvert, textAdvert,
-					DataManager.getInstance().advertObj.advertMap.get(advertType));
-		}
+		advertRequested = true;
+		// Needs the header built in onCreateView, which replays this call once it exists.
+		if (layoutTextAdvert == null || loadAdvert)
+		{
+			return;
+		}
+		// Marking the link as added without data would block it for good once the adverts arrive.
+		if (!hasAdvertData())
+		{
+			return;
+		}
+		loadAdvert = true;
+		addTextLink(layoutTextAdvert, textAdvert,
+				DataManager.getInstance().advertObj.advertMap.get(advertType));
 	}
 }
